`onBind` in the incoming text holder has grown into one long method. It mixes bubble styling, the time label, status icon handling, avatar visibility and an anonymous popup listener. The popup listener holds an inline letter-scanning loop that decides whether the copy item appears.

The avatar visibility is set twice and the first value is always discarded. The support id is read twice. The admin check appears in two places. The copy rule cannot be exercised without a view.

I'd like the bind rewritten as clear, separately readable steps, with the copy rule testable on its own. Every visible result must stay exactly as it is today.

Today `onBind` does everything in one body. It reads the support user id, picks the bubble drawable from the sender's verify and vip flags, and computes `isName`. It uses `isName` both for an avatar visibility and for the bubble margins. Then it formats the elapsed time with the edited label, binds the reply preview, and sets the status icon inside a swallowed try. Finally it casts the payload, wires the user avatar, sets the avatar visibility again and attaches a large anonymous `View.OnClickListener` that builds the whole `EasyPopup` menu.

Reading it top to bottom, it is hard to tell which statements matter and which are leftovers.

Several of the lines do nothing useful. `timeText.getContext()` is called and its result dropped. `myApplication.Companion.getSettingString("support_chat_user_id")` is called a second time, just before the payload cast, and that result is dropped too. The local `statusIcon` only shadows the field of the same name.

The most misleading part is the avatar. `avatar.setVisibility(isName ? View.GONE : View.VISIBLE)` runs early. Later in the same bind, `avatar.setVisibility(!msgCont.visible || msg.getSender().isVerify() ? View.GONE : View.VISIBLE)` always replaces it, and the comment already admits this. So the first call never decides anything a user can see. It only makes the reader think the support user's avatar is hidden, when the later rule is the one that holds.

The popup listener is the biggest block. It inflates `R.layout.chat_user_menu` and sets the animation and focus. It then scans the message text by code point to decide whether `action_delete_copy` stays, wires the delete-copy, spam and chat-delete listeners, and shows the menu at the avatar. The copy rule sits inside an anonymous class inside `onBind`, with a `while (true)` loop and two breaks. Checking it needs a real popup and a bound holder.

The admin check `AppPrefs.getProfile(myApplication.appContext).isAdmin()` is written out both in `getActionSwipeDirection` and in the popup.

My plan is to keep `onBind` as a short sequence that reads like the class comment:
- `bindBubble(msg, supportUserId)` sets the drawable and the margins.
- `bindTime(msg)` sets the time label.
- The reply binder and `bindStatus(msg)` come next.
- Then the payload cast and the `userAvatar` listener.
- Then `bindAvatar(msg, msgCont)` and the content click listener.

`bindAvatar` sets the one real visibility rule and points the avatar tap at a `showUserMenu(msg, msgCont)` method. The anonymous class becomes a lambda, which the `userAvatar` line already uses.

The copy decision moves into a static, package-private `isCopyable(Object message)`. It returns true for anything that is not a `String`, for a blank string, and for a string with at least one letter. It returns false for a non-blank string with no letter, counting by code point exactly as before. The admin lookup moves into a private static `isAdminProfile()` used by both the swipe direction and the menu.

I keep the order of side effects where it could matter. The payload cast stays after the bubble, time, reply and status binding, as it is now. A wrong payload therefore still fails at the same point, after those views are updated.

`isCopyable` takes an `Object` on purpose. The current code tests `msg.getMessage() instanceof String`, which implies the getter is not statically a `String`. Passing it straight through keeps that check honest. A null message fails `instanceof` and stays copyable, as it does now.

I considered a smaller route: delete the dead lines and leave the listener inline. That would not make the copy rule testable or remove the duplicated admin check, and the method would still be a long wall.

I also considered giving the popup its own class next to `DeleteCopyClickListener` and the other listeners. The menu, though, anchors to `avatar` and reads the holder's `itemView` context. An instance method keeps that simple without passing the holder around.

I deliberately do not touch the margin values, the drawable choice or the fixed edited label. The same goes for the swallowed exception around `setImageResource` and the `showAtAnchorView(avatar, 2, 4)` offsets. Those are behaviour, and this is a restructuring.

The margin path becomes one fetch of the layout params with an if/else choosing between `dpToPx(8), dpToPx(4), dpToPx(4), dpToPx(4)` and `defaultBubbleMargins`, then a single `setLayoutParams`. The condition keeps its exact precedence: (support id non-empty and sender id equals it) or sender verified.

The old comment about the avatar visibility "replaced further down" goes away, because that first visibility call no longer exists.

Two examples show the final outcome is unchanged.

Take a sender who is the support user but not verified, with `msgCont.visible` true. Today `isName` is true, so the avatar is first set to `GONE` and the bubble gets the compact margins. Then the final rule sees visible true and not verified and sets `VISIBLE`. After the rewrite `bindBubble` still applies the compact margins, and `bindAvatar` sets `VISIBLE` directly. The user sees a visible avatar and compact margins both times.

Now take a verified sender with `msgCont.visible` true. Today both visibility calls give `GONE`. After the rewrite the single call gives `GONE`.

For the menu, message "12 !!" today walks all five code points, finds no letter and hides the copy item. `isCopyable("12 !!")` returns false, and `showUserMenu` hides it. Message "ok 1" stops at 'o' and keeps the item, and `isCopyable` returns true on the first code point. A string of spaces skips the scan because `trim()` is empty. It keeps the item visible today, and `isCopyable` returns true before scanning.

The copy item is only ever hidden and never set visible, as today. The menu is inflated fresh on each tap, so its default comes from the layout in both versions.

A test should pin `isCopyable` directly:
- null, a non-string object, "" and "   " give true;
- "12 !!" and a string of emoji gives false;
- "ok 1" gives true;
- a string whose only letter follows a surrogate pair gives true.

A test should also check that the bubble gets the compact margins for the support user and the inflated ones for an ordinary sender. It should check that the avatar follows only the payload flag and the verify flag.

Nothing outside the holder changes. `MessageContext`, `MessageActionListener`, the public fields and `dpToPx` keep their names and signatures. The listeners that receive `msgCont` and `msg` are constructed with the same arguments, so `ChatHistoryClickListener`, `ReplyClickListener` and the Kotlin listeners that read `presenter` behave as before.

@@ -66,6 +66,13 @@
     return Math.round(dp * Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
   }
 
+  /**
+   * Whether the current profile is an admin. Admins get the action swipe and the chat delete item.
+   */
+  private static boolean isAdminProfile() {
+    return AppPrefs.getProfile(myApplication.appContext).isAdmin();
+  }
+
   @Override
   public final int getReplySwipeDirection() {
     return 32;
@@ -75,106 +82,125 @@
   public final int getActionSwipeDirection() {
     // Non-admins get 0 and so no action swipe. Admins get 0x010, where the incoming image holder
     // returns 0x020.
-    return AppPrefs.getProfile(myApplication.appContext).isAdmin() ? 0x010 : 0;
+    return isAdminProfile() ? 0x010 : 0;
   }
 
   @Override
   public final void onBind(final ChatHistory msg) {
-    ImageView statusIcon = this.statusIcon;
     super.onBind(msg);
 
     String supportUserId = myApplication.Companion.getSettingString("support_chat_user_id");
-    int bubbleBackground = !supportUserId.isEmpty() && msg.getSender().isVerify() ? R.drawable.ic_self_message_verify : R.drawable.ic_self_message;
+    bindBubble(msg, supportUserId);
+    bindTime(msg);
+    Reply rep = msg.getReply();
+    new ReplyItemBinder(rep, itemView, imageLoader).bind();
+    bindStatus(msg);
+
+    // The payload must be a MessageContext.
+    final MessageContext msgCont = (MessageContext) payload;
+    userAvatar.setOnClickListener(v -> msgCont.presenter.onMessageAction(msg.getUser()));
+
+    bindAvatar(msg, msgCont);
+
+    // Tapping the message content scrolls the chat to the replied-to message through the context's
+    // presenter.
+    this.contentView.setOnClickListener(new ReplyClickListener(msgCont, rep));
+  }
+
+  /**
+   * Sets the bubble drawable from the sender's flags, and the bubble margins: the compact 8/4/4/4
+   * dp when (the support id is set and the sender is the support user) or (the sender is
+   * verified), and the inflated margins otherwise.
+   */
+  private void bindBubble(ChatHistory msg, String supportUserId) {
+    boolean hasSupportUser = !supportUserId.isEmpty();
+    int bubbleBackground = hasSupportUser && msg.getSender().isVerify() ? R.drawable.ic_self_message_verify : R.drawable.ic_self_message;
     if (msg.getSender().isVip())
       bubbleBackground = R.drawable.ic_self_message_vip;
     bubble.setBackgroundResource(bubbleBackground);
-    // This evaluates as (support id is set and the sender is the support user) or (the sender is
-    // verified). Either case gets the compact 8/4/4/4 dp margins. The avatar visibility set from
-    // it here is replaced further down by the payload's rule.
-    boolean isName = !supportUserId.isEmpty() && msg.getSender().getId().equals(supportUserId) || msg.getSender().isVerify();
-    avatar.setVisibility(isName ? View.GONE : View.VISIBLE);
-    if (isName) {
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+    boolean compact = hasSupportUser && msg.getSender().getId().equals(supportUserId) || msg.getSender().isVerify();
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+    if (compact) {
       lp.setMargins(dpToPx(8), dpToPx(4), dpToPx(4), dpToPx(4));
-      bubble.setLayoutParams(lp);
     } else {
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
       lp.setMargins(defaultBubbleMargins[0], defaultBubbleMargins[1], defaultBubbleMargins[2], defaultBubbleMargins[3]);
-      bubble.setLayoutParams(lp);
     }
-    TextView timeText = this.timeText;
-    timeText.getContext();
+    bubble.setLayoutParams(lp);
+  }
+
+  /**
+   * Shows the elapsed time. A non-null, non-empty edit list appends a fixed label after it;
+   * otherwise the time is shown alone.
+   */
+  private void bindTime(ChatHistory msg) {
     String formatTime = AppUtils.formatElapsedTime(msg.getRegDate());
-    // A non-null, non-empty edit list appends a fixed label after the elapsed time; otherwise the
-    // time is shown alone.
-    formatTime = msg.getEdits() != null && !msg.getEdits().isEmpty() ? formatTime + " ویرایش شده" : formatTime;
+    if (msg.getEdits() != null && !msg.getEdits().isEmpty())
+      formatTime = formatTime + " ویرایش شده";
     timeText.setText(formatTime);
-    Reply rep = msg.getReply();
-    ReplyItemBinder replyItemBinder = new ReplyItemBinder(rep, itemView, imageLoader);
-    replyItemBinder.bind();
-    // Any exception while choosing the icon is ignored, and the icon keeps its previous image.
+  }
+
+  /**
+   * Picks the online or offline icon and hides it only for an active, unrestricted user.
+   * Restricted or inactive users keep it visible. Any exception while choosing the icon is
+   * ignored, and the icon keeps its previous image.
+   */
+  private void bindStatus(ChatHistory msg) {
     try {
       statusIcon.setImageResource(msg.getUser().isActive() ? R.drawable.ic_status_online : R.drawable.ic_status_offline);
     } catch (Exception e) {
     }
-    // The icon is hidden only for an active, unrestricted user. Restricted or inactive users keep
-    // it visible.
     statusIcon.setVisibility(!msg.getUser().isRestrict() && msg.getUser().isActive() ? View.GONE : View.VISIBLE);
-
-    myApplication.Companion.getSettingString("support_chat_user_id");
-    // The payload must be a MessageContext.
-    final MessageContext msgCont = (MessageContext) payload;
-    userAvatar.setOnClickListener(v -> msgCont.presenter.onMessageAction(msg.getUser()));
-
-    // Sets the final avatar visibility: hidden when the context's visible flag is false or the
-    // sender is verified.
+  }
+
+  /**
+   * Sets the avatar visibility, hidden when the context's visible flag is false or the sender is
+   * verified, and makes a tap on the avatar open the user menu.
+   */
+  private void bindAvatar(final ChatHistory msg, final MessageContext msgCont) {
     avatar.setVisibility(!msgCont.visible || msg.getSender().isVerify() ? View.GONE : View.VISIBLE);
-    avatar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View param1View) {
-        EasyPopup menu = new EasyPopup();
-        menu.setContentView(IncomingTextMessageViewHolder.this.itemView.getContext(), R.layout.chat_user_menu);
-        menu.setAnimationStyle(R.style.dialog_menu);
-        menu.setFocusAndOutsideEnable(true);
-        menu.apply();
-        View menuDelCopy = menu.findViewById(R.id.action_delete_copy);
-        // Only String messages are checked. Other message types, and blank strings, keep the copy
-        // item visible.
-        if (msg.getMessage() instanceof String) {
-          String message = (String) msg.getMessage();
-          if (message != null && !message.trim().isEmpty()) {
-            // hide the item when the message has no letter at all
-            int i = 0;
-            while (true) {
-              if (i >= message.length()) {
-                menuDelCopy.setVisibility(View.GONE);
-                break;
-              }
-              // Steps by code point so a surrogate pair counts once. For "12 !!" no letter is
-              // found and the item is hidden, while "ok 1" stops at 'o' and keeps it.
-              int cp = message.codePointAt(i);
-              if (Character.isLetter(cp)) {
-                break;
-              }
-              i += Character.charCount(cp);
-            }
-          }
-        }
-        menuDelCopy.setOnClickListener(new DeleteCopyClickListener(menu, msgCont, msg));
-        menu.findViewById(R.id.action_spam_copy).setOnClickListener(new IncomingTextSpamClickListener(menu, msgCont, msg));
-        View menuChatDelete = menu.findViewById(R.id.action_chat_delete);
-        // The chat delete action is offered only when the current profile is an admin.
-        menuChatDelete.setVisibility(AppPrefs.getProfile(myApplication.appContext).isAdmin() ?
-                View.VISIBLE : View.GONE);
-        menuChatDelete.setOnClickListener(new ChatDeleteClickListener(menu, msgCont, msg));
-        menu.showAtAnchorView(avatar, 2, 4);
-      }
-    });
-
-    // Tapping the message content scrolls the chat to the replied-to message through the context's
-    // presenter.
-    ReplyClickListener replyCL = new ReplyClickListener(msgCont, rep);
-    this.contentView.setOnClickListener(replyCL);
+    avatar.setOnClickListener(v -> showUserMenu(msg, msgCont));
+  }
+
+  /**
+   * Opens the user menu at the avatar with copy, spam and, for admins only, chat delete actions.
+   * The copy item is hidden when the message is not copyable.
+   */
+  private void showUserMenu(final ChatHistory msg, final MessageContext msgCont) {
+    EasyPopup menu = new EasyPopup();
+    menu.setContentView(itemView.getContext(), R.layout.chat_user_menu);
+    menu.setAnimationStyle(R.style.dialog_menu);
+    menu.setFocusAndOutsideEnable(true);
+    menu.apply();
+    View menuDelCopy = menu.findViewById(R.id.action_delete_copy);
+    if (!isCopyable(msg.getMessage()))
+      menuDelCopy.setVisibility(View.GONE);
+    menuDelCopy.setOnClickListener(new DeleteCopyClickListener(menu, msgCont, msg));
+    menu.findViewById(R.id.action_spam_copy).setOnClickListener(new IncomingTextSpamClickListener(menu, msgCont, msg));
+    View menuChatDelete = menu.findViewById(R.id.action_chat_delete);
+    menuChatDelete.setVisibility(isAdminProfile() ? View.VISIBLE : View.GONE);
+    menuChatDelete.setOnClickListener(new ChatDeleteClickListener(menu, msgCont, msg));
+    menu.showAtAnchorView(avatar, 2, 4);
+  }
+
+  /**
+   * Whether the copy item stays in the user menu. Only String messages are checked: other message
+   * types, null and blank strings stay copyable, and a non-blank string is copyable only if it
+   * holds a letter. Steps by code point so a surrogate pair counts once. For "12 !!" this gives
+   * false, while "ok 1" stops at 'o' and gives true.
+   */
+  static boolean isCopyable(Object message) {
+    if (!(message instanceof String))
+      return true;
+    String text = (String) message;
+    if (text.trim().isEmpty())
+      return true;
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      if (Character.isLetter(cp))
+        return true;
+      i += Character.charCount(cp);
+    }
+    return false;
   }
 
   public interface MessageActionListener {
